Fragment changes asked for while an activity is in the background can crash the app. A plain replace, a removal that does not tolerate state loss, or clearing the back stack is refused by the fragment manager once the activity's state has been saved, and the exception reaches whoever asked. Work that finishes after the user has switched away runs into this easily. Such a request should instead wait and take effect when the user comes back to the same activity, with requests made after it kept behind it. Changes made in the foreground must behave as they do now.

The base activity offers two ways of applying a fragment change. The comment above commitFragment spells them out: showFragment, back-stacked replaces and removeFragmentWithBackStack go through commitAllowingStateLoss(), while a plain replaceFragment goes through commitNow(). The first kind tolerates a saved activity state. The second does not: after the state is saved, commitNow() throws an IllegalStateException. The only conditions checked before the transaction is built are a null fragment and a finishing or destroyed activity, and an activity that is merely stopped passes all of them.

popBackStack has the same weakness with even less in front of it. It calls the fragment manager's popBackStack(null, 1) directly, and that call also throws once the state is saved. So three requests are exposed: the plain replace, the removal made with forceCommit false, and clearing the stack.

This matters because the moment of the request is often not under the user's control. The trim-music screen shows a loading progress, for example, and callbacks that end such work probably arrive whenever they are ready. If the user has pressed Home by then, the activity is alive and not finishing, yet its state is saved, and the next plain replace brings the process down.

The smallest remedy would be to switch the refused calls to their state-loss variants. I don't want that. commitNowAllowingStateLoss() would stop the exception, but it would attach a fragment to a stopped activity after its state was written, so the screen would silently lack it if the system later killed the process. It would also do nothing for popBackStack, which has no lossy form. Dropping the request is worse still, because the user would return to a screen that never moves on. Holding the request until the activity is started again gives the result the caller asked for.

To decide whether to wait, I ask the fragment manager through isStateSaved() instead of keeping a flag in the activity. The manager clears its own mark at several points, onActivityResult among them, and a second flag set in onSaveInstanceState and cleared in onStart would disagree with it there. A replace made in onActivityResult could then be held back although the manager would accept it. The method belongs to support library 26 and later, so the library level the build uses still has to be checked.

The decision sits in one private method, runOrDefer, which takes the change as a Runnable and a boolean saying whether it survives state loss. A change waits if it would be refused right now, or if something else is already waiting. Otherwise it runs on the spot, on the same call stack as today. For commitFragment the boolean is forceCommit || addToBackStack, for removeFragment it is forceCommit, and for popBackStack it is always false.

The second half of that condition is about order. Suppose a plain replace is waiting and showFragment is then called for an overlay in the same container. If the overlay went straight through, the replace would wipe it out when it finally ran. Putting the later request behind the earlier one avoids that. When nothing is waiting, a lossy request made in the background still goes through at once, as it does now, which is what the animation listeners calling removeFragmentWithBackStack get today.

Take replaceFragment with container 7 and fragment A on a stopped activity. Both flags are false. Under the present lines the transaction is built and commitNow() throws. Under the new ones the boolean is false and isStateSaved() is true, so the list goes from zero entries to one and the call returns. If showFragment with container 7 and fragment B follows, it tolerates state loss, but the list is not empty, so it becomes the second entry. On the next onStart the replace runs first, then the add, and the list is empty again.

Now take the same replaceFragment with the activity in the foreground. isStateSaved() is false and the list is empty, so the Runnable runs immediately and A is in place before the call returns, exactly as before. showFragment alone on a stopped activity also has an empty list and tolerates loss, so it commits immediately too.

I release the waiting changes in onStart, straight after super.onStart(), because the manager accepts transactions again from there. I considered releasing them from runOrDefer as soon as the manager stops refusing, but that could happen while the manager is dispatching onStart to its fragments, and commitNow() must not be called inside such a dispatch. A single release point is easier to reason about. Waiting for onResume would leave an activity that is visible but paused showing the old content.

The list is copied and cleared before anything runs. A fragment attached by one of these changes may itself call showFragment from a lifecycle callback. With the list already empty, that call is treated as an ordinary foreground request. It also means that the loop never walks a list that is being appended to. Each change makes the same commit call it would make in the foreground, so any mix of immediate and asynchronous commits behaves as it would had the activity been visible.

The guard for a null fragment and a finishing or destroyed activity stays in front of the transaction, so it is evaluated when the change actually runs. That is the right moment for one that has been waiting, since the activity may have begun to finish in between. A null fragment handed over in the background simply waits like any other request and then does nothing.

There is a limit I accept. The list lives in memory with the activity instance. If the system recreates the activity instead of restarting it, the waiting changes are gone. They can't go into the saved bundle, because they are requested after that bundle is written, and they hold fragment objects built by the caller. That case throws today, so nothing that works is lost. The comments on replaceFragment, commitFragment and removeFragment need to mention the wait, because the promise that a plain replace is applied before returning no longer covers a stopped activity.

A test should drive a small subclass through its lifecycle. It should stop the activity, call replaceFragment, assert that nothing is thrown and the container is unchanged, then start it and assert that the fragment is there. The same shape covers removeFragmentWithoutBackStack and popBackStack. One more case should issue a replace and then showFragment while stopped and find both fragments after the restart, and another should confirm that a foreground replaceFragment is in place when the call returns. Finishing the activity while a replace waits should leave the container untouched.

@@ -3,7 +3,9 @@
  * disk-space monitor singleton, logs free storage and shows a warning dialog when it is below 200;
  * subclasses can turn off either step by overriding isFullscreenEnabled or isLowDiskCheckEnabled.
  * Fragment add, replace and remove calls pass through commitFragment or removeFragment, which
- * choose between commitNow() and commitAllowingStateLoss(). One lazily created progress dialog is
+ * choose between commitNow() and commitAllowingStateLoss(). A change that the fragment manager
+ * would refuse because the activity state is already saved waits for the next onStart, and later
+ * changes wait behind it. One lazily created progress dialog is
  * shared by showProgress and hideProgress. Activity launches pass scene-transition options on
  * Lollipop and later and start plainly below it.
  */
@@ -31,6 +33,9 @@
 import unnamed.MediaUtils;
 import unnamed.SocialMediaStorage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AppBaseActivity extends android.support.v7.app.AppCompatActivity {
 
     private TextView titleView;
@@ -44,6 +49,11 @@
      * run.
      */
     private SocialMediaStorage diskSpaceMonitor;
+    /**
+     * Fragment changes held back because the activity state was already saved, in request order.
+     * They live only in memory, so they are lost if the activity is recreated instead of restarted.
+     */
+    private final List<Runnable> pendingFragmentChanges = new ArrayList<>();
 
     /**
      * setCancelable(false) means the back key cannot dismiss the dialog, so each showProgress
@@ -57,9 +67,18 @@
         return progressDialog;
     }
 
+    /**
+     * Clears the whole back stack. The fragment manager refuses this once the activity state is
+     * saved, so such a request waits for the next onStart.
+     */
     public void popBackStack() {
-        // 1 pops the back stack inclusively
-        getSupportFragmentManager().popBackStack(null, 1);
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                // 1 pops the back stack inclusively
+                getSupportFragmentManager().popBackStack(null, 1);
+            }
+        }, false);
     }
 
     /** Turns on fullscreen flags. */
@@ -156,6 +175,45 @@
     }
 
     /**
+     * The fragment manager accepts changes again once super.onStart has run, so whatever was held
+     * back is applied here, before the rest of a subclass's onStart.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        runPendingFragmentChanges();
+    }
+
+    /**
+     * Runs the change at once when the fragment manager will take it, otherwise keeps it for the
+     * next onStart. allowsStateLoss tells whether the change can be committed after the activity
+     * state is saved.
+     */
+    private void runOrDefer(Runnable change, boolean allowsStateLoss) {
+        boolean refusedNow = !allowsStateLoss && getSupportFragmentManager().isStateSaved();
+        // Anything requested while another change waits goes behind it. Otherwise a fragment added
+        // now would be thrown out by an earlier replace that runs later.
+        if (refusedNow || !pendingFragmentChanges.isEmpty()) {
+            pendingFragmentChanges.add(change);
+        } else {
+            change.run();
+        }
+    }
+
+    private void runPendingFragmentChanges() {
+        if (pendingFragmentChanges.isEmpty()) {
+            return;
+        }
+        // The list is emptied before anything runs, so a change requested by a fragment that is
+        // being attached here is treated like any other foreground request.
+        List<Runnable> changes = new ArrayList<>(pendingFragmentChanges);
+        pendingFragmentChanges.clear();
+        for (Runnable change : changes) {
+            change.run();
+        }
+    }
+
+    /**
      * The same dialog is reused, so calling this while it is already showing only replaces the
      * message.
      */
@@ -185,7 +243,8 @@
 
     /**
      * With both flags false, commitFragment replaces and uses commitNow, so the change is applied
-     * before this returns and back cannot undo it.
+     * before this returns and back cannot undo it. If the activity state is already saved, or an
+     * earlier change is still waiting, it is applied on the next onStart instead.
      */
     protected void replaceFragment(final int containerId, Fragment fragment) {
         replaceFragmentWithBackStack(containerId, fragment, false);
@@ -198,9 +257,24 @@
     /**
      * Ignores a null fragment or a finishing or destroyed activity. showFragment, back-stacked
      * replaces and removeFragmentWithBackStack take the commitAllowingStateLoss() path; a plain replaceFragment takes
-     * the commitNow() path.
-     */
-    protected void commitFragment(final int containerId, Fragment fragment, boolean addToBackStack, boolean forceCommit) {
+     * the commitNow() path, and waits for the next onStart if the activity state is already saved.
+     */
+    protected void commitFragment(final int containerId, final Fragment fragment, final boolean addToBackStack, final boolean forceCommit) {
+        // Only the commitNow path is refused after the state is saved; the other one still goes
+        // through, unless an earlier change is waiting.
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                applyFragment(containerId, fragment, addToBackStack, forceCommit);
+            }
+        }, forceCommit || addToBackStack);
+    }
+
+    /**
+     * Performs the transaction for commitFragment. The activity is checked here and not at request
+     * time, because it may have started finishing while the change was waiting.
+     */
+    private void applyFragment(int containerId, Fragment fragment, boolean addToBackStack, boolean forceCommit) {
         if (fragment != null && !isFinishing() && !isDestroyed()) {
             android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (forceCommit) {
@@ -224,10 +298,24 @@
     }
 
     /**
-     * The flag only selects the commit call; neither path records a back-stack entry.
+     * The flag selects the commit call; neither path records a back-stack entry.
      * removeFragmentWithBackStack passes true and removeFragmentWithoutBackStack passes false.
-     */
-    protected void removeFragment(Fragment fragment, boolean forceCommit) {
+     * With false, the removal waits for the next onStart if the activity state is already saved.
+     */
+    protected void removeFragment(final Fragment fragment, final boolean forceCommit) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                applyRemoval(fragment, forceCommit);
+            }
+        }, forceCommit);
+    }
+
+    /**
+     * Performs the transaction for removeFragment, with the same late activity check as
+     * applyFragment.
+     */
+    private void applyRemoval(Fragment fragment, boolean forceCommit) {
         if (fragment != null && !isFinishing() && !isDestroyed()) {
             android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.remove(fragment);
